Exporting a list of pages silently loses files. When two pages have files with the same name in different folders, only the first is exported. The second, and everything beneath it, is dropped without an error. Every distinct file should reach the target folder, later namesakes under a numbered name such as "plan (2).png". A file used by several pages should still be exported once. Existing files in the target must still trigger the overwrite question, including for numbered names. A file the user chooses to skip should keep its name for the run and not be asked about again.

The export remembers what it has done in copiedNames, a HashSet of plain file names. For each FileNode, copyNode takes src.getName(), and if the set contains that string it returns at once. The comment on the field says so openly: a second source with the same name is skipped even if it lives in another folder. Nothing is thrown and nothing is kept for getError, so the user has no way to notice the gap.

The set is really answering two questions with one value. One is whether this file has been handled already, which matters because several pages can refer to the same file. The other is whether this destination name is already taken in the target folder. A name answers the second question but not the first, and the loss comes from treating them as equal.

The early return costs more than the one file. Children are visited after their parent, further down in the same method, so returning at the name check also leaves out everything below the second node. A whole branch of pages can go missing because its top file happens to share a name with something exported earlier.

Take two pages with /a/plan.png and /b/plan.png, exported to an empty /out. Today the first gives /out/plan.png and puts "plan.png" in the set. The second finds "plan.png" there and returns, so /out holds one file. With the new logic the first still gives /out/plan.png, while the second finds that destination held by /a/plan.png, moves on to /out/plan (2).png and is copied there.

I replace the set with a map from destination to source, called handledFiles. Looking up a destination tells me whether the name is taken, and the value tells me by whom. If the holder is the very source I am looking at, the file has been dealt with and copyNode returns as it does now. If it is another source, findTarget tries the next number. The loop ends because the map is finite and every number gives a new name.

Recreating the source folders under the target would also avoid clashes, but it changes the layout for every export, including those with no clash at all. Callers pass one directory path and a list of pages, and users probably expect a flat folder. Numbering only touches files whose plain name another source already holds in this run, and a file that finds its own name free keeps the name it has now.

It is tempting to let the numbering also step over files that already exist on disk. I decide against that. Exporting the same list twice would then leave plan (3).png and plan (4).png beside the earlier results, and the overwrite question would never appear. Only names taken during this run cause a number. A destination left from before still goes through the existing dst.exists() check, and the prompt is given the numbered file when that is the one in conflict.

The skip answer needs care. Suppose /out/plan.png and /out/plan (2).png remain from an earlier export and the user skips /a/plan.png. If the skip leaves no trace, /b/plan.png is offered plan.png next, and accepting that puts the wrong picture under the first name. So a skip records the destination too, and /b/plan.png is matched with plan (2).png, just as in the earlier export. Among the files reached, the numbering then depends on the order of the pages and not on the answers given.

Recording a skip has a second effect that the user will notice: if another page refers to the skipped file, it is passed over without a second question. That seems right to me, since the answer concerned that file. I record only after a skip or a finished copy, not when the destination is chosen. A prompt that ends in some other way leaves the file unhandled, so if the same exporter is ever run again the file is not mistaken for one that is done.

Sources have to be compared as files, not as the text of a path. Two pages may reach one file through /a/plan.png and /a/../a/plan.png, and these should not produce two copies. resolveSource therefore uses the canonical form. That call can throw an IOException, in which case I fall back to the absolute path. The copy is the step that should report an unusable source, and a lookup key should not add a new way for the export to fail.

Canonical paths also follow symbolic links, and that could have caused a loss of its own. A link named cover.png pointing at plan.png is exported today because its name differs. Keeping a plain set of canonical sources would drop it. Since the search in findTarget starts from the page's own file name, cover.png finds its own destination free and is still copied, while a link that shares the name plan.png counts as the same file.

The number goes before the last dot so the extension keeps working: plan.png becomes plan (2).png. A name with no dot, or with its only dot at the start, gets the number at the end, so .profile becomes .profile (2) and not a file with an empty stem. A real source already called plan (2).png is no trouble either. If it comes first, the second plan.png goes to plan (3).png; if it comes later, it becomes plan (2) (2).png.

Using File as the map key, not a string, follows the platform's own rule for comparing paths. On Windows, Plan.png and plan.png count as one destination, so the later one is numbered. On Unix systems they stay separate keys, as they are separate names in the set today. On a Unix system whose disk ignores case, the later file still meets the dst.exists() check, which is no worse than now. The header comment and the field comment both describe the old rule, so they have to change with it.

A test should export two different files with one name and check both contents, then list one file under two pages and expect a single copy. It should give the second namesake a child and expect the child to arrive. With both destinations already present, skipping the first should lead to a question about the numbered file and not about the plain name again. Names without an extension and with a leading dot deserve a case each. The constructor and getError keep their form, so the callers that create an exporter and read its error afterwards need no change.

@@ -2,9 +2,10 @@
  * A background task that copies the files behind a list of pages into a target directory. start2
  * runs run on a minimum-priority thread. run walks the list, calls copyNode on each page, and
  * advances progress once per top-level page. copyNode descends depth-first through the children.
- * copiedNames and overwriteAll are shared across the whole walk, so each file name is copied at
- * most once per run, and an overwrite-all answer suppresses later prompts. Failures are kept for
- * getError and passed to complete.
+ * handledFiles and overwriteAll are shared across the whole walk, so each source file is copied at
+ * most once under its name, and an overwrite-all answer suppresses later prompts. Different
+ * sources with the same name are all copied, the later ones under a numbered name. Failures are
+ * kept for getError and passed to complete.
  */
 package com.lorrodor.shasta.export;
 
@@ -18,9 +19,10 @@
 import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,10 +33,11 @@
     private Exception error;
     private boolean overwriteAll = false;
     /**
-     * Entries are compared by file name only. A second source with the same name is skipped even
-     * if it lives in another folder.
-     */
-    private Collection copiedNames = new HashSet();
+     * Maps each destination dealt with in this run to the source it belongs to, whether that source
+     * was copied or skipped at the prompt. A different source with the same name gets a numbered
+     * destination. A source that already holds a destination is not handled again.
+     */
+    private Map handledFiles = new HashMap();
     private static final String taskName = decode(toChars(""));
     private static final String statusText = QResourceManager.getInstance().getString(
       decode(toChars(""))
@@ -106,6 +109,48 @@
         stop();
     }
 
+    /**
+     * Two pages can reach one file by different paths, so sources are compared in canonical form.
+     */
+    private static File resolveSource(File src) {
+        try {
+            return src.getCanonicalFile();
+        } catch (IOException e) {
+            // The copy itself reports an unusable source, so the absolute path is enough here.
+            return src.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Picks the destination for a source. The plain name is used unless another source holds it in
+     * this run; then numbers are tried until a name is free. Files left in the target directory
+     * from before do not count as holders, they are a matter for the overwrite prompt. Returns null
+     * if this very source already holds one of the names.
+     */
+    private File findTarget(File source, String name) {
+        File target = new File(targetDir, name);
+        for (int number = 2; handledFiles.containsKey(target); number++) {
+            if (source.equals(handledFiles.get(target))) {
+                return null;
+            }
+            target = new File(targetDir, numberedName(name, number));
+        }
+        return target;
+    }
+
+    /**
+     * Puts the number before the extension. A name without a dot, or with its only dot at the
+     * start, gets the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     private void copyNode(Node node) throws Exception {
         boolean b = (LoggerFactory.stopFlag != 0);
 
@@ -113,14 +158,15 @@
 
             // select file for copying
             File src = ((FileNode)node).getFile();
-            String name = src.getName();
-
-            // check for an already copied file with this name
-            if (copiedNames.contains(name)) {
+            File source = resolveSource(src);
+
+            // find the destination, numbered if another source holds the plain name
+            File dst = findTarget(source, src.getName());
+
+            // this very file has already been copied or skipped
+            if (dst == null) {
                 return;
             }
-
-            File dst = new File(targetDir, src.getName());
 
             // check for destination file existence
             if (!overwriteAll && dst.exists()) {
@@ -141,7 +187,9 @@
                     case 0:
                         break;
                     case 1:
-                        // skip this file
+                        // skip this file, but let it keep its name so that a later namesake is
+                        // not offered the same destination
+                        handledFiles.put(dst, source);
                         return;
                     case 2:
                         // overwrite this and all following files
@@ -156,10 +204,10 @@
                         return;
                 }
             }
-            // The name is recorded only after the copy returns. If the copy throws, the exception
-            // propagates up to run.
+            // The destination is recorded only after the copy returns. If the copy throws, the
+            // exception propagates up to run.
             FileUtils.copyFile(dst, src);
-            copiedNames.add(name);
+            handledFiles.put(dst, source);
         }
 
         // Children are visited after their parent. A node that is not a FileNode is only descended
